When a row in the league match list looks wrong, nothing in the log says why. A team logo that arrives too late, comes back with no address, or has a cached path containing "null" is skipped silently. So are a game status outside the known range and a time-column list too short for the normal score display. Please make each of these cases leave a log message that identifies the match, and the team or value involved where known, so bad data can be told apart from ordinary scrolling. What the rows show must not change.

The adapter makes several quiet decisions while it fills a row, and each one can leave the user looking at something odd: a placeholder where a logo belongs, a small score on a live match, a badge that does not fit. All of these paths end without a word. Someone holding a screenshot of a wrong row has no means of deciding whether the data was bad, the logo was late, or the adapter is at fault. I want each quiet path to say what it decided and for which match, and I want the drawing to stay exactly as it is.

The logo callbacks come first. When a logo arrives, the lambda asks the holder for its adapter position and draws only if that position is valid, lies inside mMatchList, and holds the same MatchBean object. That check is right and I leave it alone. Its failure has three different causes, though, and today they all look the same from outside: nothing happens. I add an else to each lambda that passes the position on and names the cause.

Suppose the callback for match 501 arrives when the holder reports position 4 and the list now has 3 entries. Under the present lines the condition is false and the logo is dropped silently. Under the new lines it is still dropped, and the log says that position 4 is outside the list of 3. If instead position 4 is valid but holds match 502, the message names 502, which points to a reused row. If it names 501 again, the list holds a different object for the same match, which points to a reload.

Those drops are expected while a user scrolls or when the match screen hands the adapter a fresh list, so they go out at debug level. The other cases mean that some data did not have the shape the row needs, and those I log as warnings. Splitting the levels this way keeps an ordinary scroll from reading like a fault, while a filter on warnings still gives the list of suspicious matches.

Next is the cached path. A homePath or awayPath that contains "null" anywhere makes the row show the placeholder, and that looks the same as a team with no logo at all. With a path such as "logos/null" the present code sets team_flag_home and moves on. The new code does the same and also logs the team id, the match and the path itself. The path is worth printing because the test is a plain substring search: a perfectly good path that happens to contain those four letters is rejected too, and only the text reveals that.

A related gap sits in loadHomeLogo and loadAwayLogo. Both ignore a null or empty logoUrl. I put the message inside these methods and not in the lambdas, because LogoUrlListener and TeamLogoCallbackRouter reach them through the static callback methods, and a message in the lambda would miss those routes. The price is that only the holder is at hand there, not the match. I therefore look the match up by the holder's position, with the same bounds test the lambdas use, and fall back to a neutral wording when the position is not usable.

The score is the third area. setTitleGameScoreString draws entry 1 at 14dip in the regular typeface when the list has at least 2 entries, and a live match that is short of entries ends up there as well. Take a live match with 3 entries whose entry 1 is "2-1". Now it shows "2-1" in the small style and says nothing. Afterwards it shows the same "2-1" in the same style and warns that the list has 3 entries. A match with a single entry gets an empty score both before and after, and now leaves a warning as well.

I considered checking the list size in a separate method called from the bind. That would repeat the limits in another place, and the two copies could drift apart when somebody changes the layout of the list. Logging inside the branches that already make the choice means the message is tied to what was really drawn. The time text is probably built from the same list under similar limits, so one warning per bind should be enough to explain both; a second message there would mostly be noise.

The last silent case is the game status. The badge is handled for values 1 to 6, and 0 has its own branch, but a value such as 7 falls through the whole chain. Nothing sets the badge's visibility, text or background then, so a recycled holder can go on showing what the previous match put there. I add a final else that logs the value. Hiding the badge there is tempting, but it changes what users see, and which values are legitimate needs to be settled first. The warning gives the evidence for that decision.

For the mechanism I use the platform's Log class with a tag equal to the class name, which is 22 characters and so stays within the 23 that older Android versions allow. The app may have its own logging wrapper; that is worth checking, but the platform class is certain to work. Every message that names a match describes it through one small helper that prints the match id and sport type, so a search for one id finds all the messages that name it. I build the texts by concatenation, so the exact type of the ids does not matter.

There is a cost in volume. These messages are written each time the case occurs, so a match with a short list warns again whenever its row is bound. I accept that instead of keeping a record of matches already reported: such a record needs clearing when the list is replaced, and it would hide that a problem persists after a reload. In good data the warning paths are not taken at all, so the normal bind only gains a few comparisons.

A test should capture the log and pin down both halves of the promise. A live match with 3 entries gives one warning and still shows its score at 14dip, while one with 5 entries gives none. Status 7 gives a warning that contains 7 and leaves the badge untouched, while 0 and 6 stay quiet. A late logo for a replaced match gives a debug message and leaves the image alone, and an empty address passed through either static callback gives a warning without an attempt to load.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class LeagueMatchListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LeagueMatchListAdapter";
+
     private Context mContext;
     private ArrayList<MatchBean> mMatchList;
     private View.OnClickListener mClickListener;
@@ -145,11 +148,14 @@
                 int pos = matchHolder.getAdapterPosition();
                 if(pos != RecyclerView.NO_POSITION && pos < mMatchList.size() && mMatchList.get(pos) == matchBean)
                     loadHomeLogo(matchHolder, logoUrl);
+                else
+                    logLogoDropped("home", String.valueOf(matchBean.getHomeId()), matchBean, pos);
             });
         } else {
             // A cached path that contains the text "null" anywhere shows the placeholder instead
             // of being loaded.
             if (homePath.lastIndexOf("null") != -1) {
+                logLogoPathRejected("home", String.valueOf(matchBean.getHomeId()), matchBean, homePath);
                 matchHolder.homeLogo.setImageResource(R.drawable.team_flag_home);
             } else {
                 Tools.displayImageFromUrl(mContext, matchHolder.homeLogo, homePath);
@@ -164,9 +170,12 @@
                 int pos = matchHolder.getAdapterPosition();
                 if(pos != RecyclerView.NO_POSITION && pos < mMatchList.size() && mMatchList.get(pos) == matchBean)
                     loadAwayLogo(matchHolder, logoUrl);
+                else
+                    logLogoDropped("away", String.valueOf(matchBean.getAwayId()), matchBean, pos);
             });
         } else {
             if (awayPath.lastIndexOf("null") != -1) {
+                logLogoPathRejected("away", String.valueOf(matchBean.getAwayId()), matchBean, awayPath);
                 matchHolder.awayLogo.setImageResource(R.drawable.team_flag_away);
             } else {
                 Tools.displayImageFromUrl(mContext, matchHolder.awayLogo, awayPath);
@@ -201,6 +210,10 @@
             matchHolder.textGameStatus.setVisibility(View.VISIBLE);
             matchHolder.textGameStatus.setText(ConstantUtil.getGameStatus(mContext, gameStatus));
             matchHolder.textGameStatus.setBackgroundResource((gameStatus == 6 ) ? R.drawable.game_status_sudden_death_bg : R.drawable.game_status_bg);
+        } else {
+            // Neither 0 nor 1 to 6. The badge is not touched here, so a recycled holder may still
+            // show the badge of the match it was bound to before.
+            Log.w(TAG, "Unknown game status " + gameStatus + " for " + describeMatch(matchBean) + ", badge left as it was");
         }
     }
 
@@ -250,6 +263,8 @@
     private void loadHomeLogo(MatchHolder holder, String logoUrl) {
         if(logoUrl != null && logoUrl.length() > 0)
             Tools.displayImageFromUrl(mContext, holder.homeLogo, logoUrl);
+        else
+            logLogoUrlEmpty("home", holder);
     }
 
     static void loadHomeLogoCallback(LeagueMatchListAdapter adapter, MatchHolder holder, String logoUrl) {
@@ -259,6 +274,52 @@
     private void loadAwayLogo(MatchHolder holder, String logoUrl) {
         if(logoUrl != null && logoUrl.length() > 0)
             Tools.displayImageFromUrl(mContext, holder.awayLogo, logoUrl);
+        else
+            logLogoUrlEmpty("away", holder);
+    }
+
+    /**
+     * Match id and sport type in the form shared by all log messages of this adapter.
+     */
+    private static String describeMatch(MatchBean matchBean) {
+        return "match " + matchBean.getMatchId() + " (sport type " + matchBean.getSportType() + ")";
+    }
+
+    /**
+     * Reports a logo that arrived after its row stopped showing the match. This is expected while
+     * scrolling or after the list was replaced, so it is only a debug message. If the same match
+     * id is named twice, the list was reloaded with a new object for that match.
+     */
+    private void logLogoDropped(String side, String teamId, MatchBean matchBean, int pos) {
+        String reason;
+        if(pos == RecyclerView.NO_POSITION) {
+            reason = "row has no position";
+        } else if(pos >= mMatchList.size()) {
+            reason = "position " + pos + " is outside the list of " + mMatchList.size();
+        } else {
+            reason = "position " + pos + " now holds " + describeMatch(mMatchList.get(pos));
+        }
+        Log.d(TAG, "Dropped " + side + " logo of team " + teamId + " for " + describeMatch(matchBean) + ": " + reason);
+    }
+
+    private void logLogoPathRejected(String side, String teamId, MatchBean matchBean, String path) {
+        Log.w(TAG, "Cached " + side + " logo path of team " + teamId + " for " + describeMatch(matchBean)
+                + " contains \"null\", showing the placeholder: " + path);
+    }
+
+    /**
+     * The loaders know only the holder, so the match is looked up by the holder's position.
+     */
+    private void logLogoUrlEmpty(String side, MatchHolder holder) {
+        int pos = holder.getAdapterPosition();
+        boolean hasMatch = pos != RecyclerView.NO_POSITION && pos < mMatchList.size();
+        String row = hasMatch ? describeMatch(mMatchList.get(pos)) : "a row without a valid position";
+        Log.w(TAG, "Empty " + side + " logo url for " + row + ", logo not loaded");
+    }
+
+    private void logShortTimeColumns(MatchBean bean, String effect) {
+        Log.w(TAG, "Time column list of " + describeMatch(bean) + " has size " + bean.getTimeColumnString().size()
+                + ", live=" + bean.isLive() + ": " + effect);
     }
 
     static void loadAwayLogoCallback(LeagueMatchListAdapter adapter, MatchHolder holder, String logoUrl) {
@@ -282,6 +343,12 @@
                 scoreStr = bean.getTimeColumnString().get(1);
                 scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                 scoreView.setTypeface(Typeface.DEFAULT);
+                // A live match gets here only when its list has 2 to 4 entries.
+                if (bean.isLive()) {
+                    logShortTimeColumns(bean, "score shown as for a match that is not live");
+                }
+            } else {
+                logShortTimeColumns(bean, "score left empty");
             }
         }
         scoreView.setText(scoreStr);
